Filter actions that carry data leave no trace when they are created. If a filter screen starts with the wrong ratings, or an update arrives with a strange rating, the log cannot say what the action held or which code built it. Ratings of different types can also look alike when printed.

With debug logging on, creating either kind of action should record its payload, including each list entry's type, with very long lists shortened. More detailed logging should also show where the action came from. With debug logging off, nothing should change.

Two of the four actions carry data, and both constructors simply store what they are given. InitRequested checks that the list is not null and then assigns the flag and the list. UpdateWithRatingRequested assigns its int and does nothing else. Neither writes anything anywhere, so once a screen shows the wrong filter there is no record of which payload started it. The only way to find out today is to attach a debugger or add a temporary print somewhere.

The gap matters because these two classes accept so much. The comment on InitRequested says the element type of the list is not constrained, and the one on UpdateWithRatingRequested says any int is accepted, including zero or a negative one. I do not want to change that acceptance, since callers may well depend on it. But a type that lets everything through quietly should at least be able to say what came through when someone is looking for a fault.

The loose element type brings a trap of its own. A list of the Integers 4 and 5 and a list of the Strings "4" and "5" both print as [4, 5] through the ordinary list text, yet they are not equal. The header says actions with data compare field by field, so two such actions differ while their lists look identical in print. A useful diagnostic therefore has to give each entry's class beside its value.

The constructor is the right moment to log. It keeps a reference to the caller's list and makes no copy, so if the caller changes that list afterwards, anything printed later shows the changed content. A line written during construction fixes what the action held at the start. It is also the one point in this code that every data-carrying action must pass, whereas the place that dispatches actions is elsewhere, and I would have to check how many such places there are.

The two actions without data are different. They are singletons, so a line from their constructors would appear once when the shared instance is made and say nothing about when it is used. That would mislead more than help. Logging their use belongs where actions are handled, and I leave it out here, so a log without a clear or comment action must not be read as proof that none was dispatched.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. I considered putting a logger directly on the interface, but every field of an interface is public, so it would become part of what all users of FilterAction see. A logger in each nested class would stay private but would repeat the setup. A small package-private class, FilterActionLog, in the same file holds one logger, named after FilterAction, and serves both constructors.

The level is FINE. Creating a filter action is normal behaviour, and the standard default level of INFO keeps such lines silent. I also thought about a warning for a rating of zero or below, but the class comment explicitly admits those values, and a caller may use one on purpose. The log should state the number and leave the judgement to the reader. Each entry point checks the level first and returns at once, so with FINE off no text is built and the list is never read.

Knowing the payload is half the answer; the other half is who made it. The logging framework's own guess at the caller would name a method in FilterActionLog, which is useless here. So when FINER is enabled, the same line is logged with a Throwable whose stack shows the constructor and the code that called it. The record itself stays at FINE, so a filter set to FINE still catches it. Filling in a stack costs something, which is why it needs the finer setting.

Take an InitRequested built with false and the Integers 4 and 5. Under the present lines the fields are set and no output exists. With FINE on, the new lines write "InitRequested created: isComment=false, withRating size=2 [4 (java.lang.Integer), 5 (java.lang.Integer)]". If the same values arrive as Strings, both entries say java.lang.String instead, and the mismatch is plain at once. An UpdateWithRatingRequested built with -1 is silent today and then gives "UpdateWithRatingRequested created: rating=-1".

The list text has a few edges. An empty list gives size=0 and an empty pair of brackets. A null entry prints as null with no class after it, which tells it apart from the String "null". Lists over 20 entries show the first 20 and then an ellipsis, while the size still gives the full count, so 25 entries read size=25. I use the full class name because a simple name is empty for anonymous classes.

There is one cost I accept knowingly. With FINE on, the constructor calls toString on the entries, so an entry whose toString throws would make construction fail in a debugging session. Ratings are probably simple values, so I do not wrap this in a catch that would hide the fault. The call comes after the null check and after both assignments, so a null list is still rejected exactly as before and never reaches the logging code.

Nothing changes for callers in normal running. The constructor signatures and the stored fields stay as they are, and the rating action's toString text is untouched. The comments do need attention: the header and the two class comments should say that creation is logged, since someone chasing a fault will look there first to learn which logger and level to turn on.

A test should attach a handler to the logger named after FilterAction, with both handler and logger set to FINE, and pin the exact message for the Integer list, the String list, an empty list, a null entry and a list of 25. It should check that no throwable is attached at FINE and that one is at FINER. At INFO it should pass a list that fails when read, and see construction succeed with no record written.

@@ -3,10 +3,13 @@
  * clear all filters, initialise with a comment flag and a rating list, update with comment, and
  * update with a rating. The two actions without data are singletons that compare equal by type.
  * The two with data compare field by field, so equal payloads give equal, interchangeable actions.
+ * Creating one of these two is logged at FINE, to the logger named after FilterAction.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FilterAction {
@@ -35,7 +38,7 @@
 
     /**
      * Starts the filter from a comment flag and a list of ratings. The list must not be null; its
-     * element type is not constrained here.
+     * element type is not constrained here, so the debug log names the class of each entry.
      */
     public static final class InitRequested implements FilterAction {
         public final boolean isComment;
@@ -48,6 +51,8 @@
             Intrinsics.checkNotNullParameter(withRating, "withRating");
             this.isComment = isComment;
             this.withRating = withRating;
+            // The list is kept by reference, so this records what it holds right now.
+            FilterActionLog.initCreated(isComment, withRating);
         }
 
         public final List getWithRating() {
@@ -101,13 +106,14 @@
 
     /**
      * Carries one rating as a plain int. The value is not range-checked, so any int, including
-     * zero or a negative one, is accepted.
+     * zero or a negative one, is accepted. The debug log shows the value as it was given.
      */
     public static final class UpdateWithRatingRequested implements FilterAction {
         public final int rating;
 
         public UpdateWithRatingRequested(int rating) {
             this.rating = rating;
+            FilterActionLog.ratingUpdateCreated(rating);
         }
 
         public final int getRating() {
@@ -132,3 +138,67 @@
         }
     }
 }
+
+/**
+ * Writes the debug log lines for the filter actions that carry data. All lines go to one logger,
+ * named after FilterAction, at FINE. If FINER is enabled too, each line also carries the stack of
+ * the code that created the action. With FINE off, no text is built and the list is not read.
+ */
+final class FilterActionLog {
+    private static final Logger LOGGER = Logger.getLogger(FilterAction.class.getName());
+
+    // Entries beyond this number are left out of the line; the size is always given in full.
+    private static final int MAX_LOGGED_RATINGS = 20;
+
+    private FilterActionLog() {
+    }
+
+    static void initCreated(boolean isComment, List withRating) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        write("InitRequested created: isComment=" + isComment
+                + ", withRating " + describeRatings(withRating));
+    }
+
+    static void ratingUpdateCreated(int rating) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        write("UpdateWithRatingRequested created: rating=" + rating);
+    }
+
+    private static void write(String message) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The throwable is never thrown; it only carries the stack into the log.
+            LOGGER.log(Level.FINE, message, new Throwable("Filter action created here"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    /**
+     * Gives the size and the entries with their classes, for example
+     * "size=1 [4 (java.lang.Integer)]". Without the class, the number 4 and the text "4" would look
+     * the same although they are not equal.
+     */
+    private static String describeRatings(List withRating) {
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(withRating.size()).append(" [");
+
+        int logged = 0;
+        for (Object rating : withRating) {
+            if (logged == MAX_LOGGED_RATINGS) {
+                text.append(", ...");
+                break;
+            }
+            if (logged > 0) text.append(", ");
+            text.append(rating);
+            // A null entry has no class and stands as a bare null.
+            if (rating != null) {
+                text.append(" (").append(rating.getClass().getName()).append(")");
+            }
+            logged++;
+        }
+
+        return text.append("]").toString();
+    }
+}
